The two-button choice dialog always shows both buttons and the divider. When a caller passes a null or empty text for one of them, an empty, clickable button appears. A missing text should hide that button so the other stands alone. The dialog must always keep one way to close.

Right now createBaseChoiceDialog passes showButton unchanged to both initButton calls and to the divider's visibility. initButton decides visibility from show alone and calls setText even when the text is null. So a call with leftText null and rightText "确定" draws a blank left half, a divider, and the right button. Tapping the blank half still dismisses the dialog and runs leftListener. That is a trap for anyone who wants a single-action choice dialog and passes no text for the unused side.

I want to fix this in createBaseChoiceDialog and leave initButton alone. createBaseTipDialog also goes through initButton, for its hidden left button and for its only visible button. Hiding on empty text inside initButton could leave a tip dialog with no button at all, which matters when cancelable is false. Doing it in the choice factory keeps the tip dialog exactly as it is, and the existing comment in initButton about null text stays true.

I derive showLeft from showButton and a non-empty leftText, using TextUtils.isEmpty so that both null and "" count as missing. showRight needs a non-empty rightText, or it is forced on when the left button is hidden. That way at least one button survives whenever showButton is true. When both texts are empty, the right button stays, blank as it is today, so a non-cancelable dialog can still be closed. The divider becomes visible only when both buttons are visible, and I reword the comment above it to match. The factory needs one new import, android.text.TextUtils.

Examples. With showButton true, leftText "" and rightText "确定": today both buttons and the divider show. Afterwards only the right button shows and the divider is gone. With showButton true, leftText "取消" and rightText null: afterwards only the left button shows. With both texts null: afterwards only the right button shows, with no text, and it still dismisses. Callers that pass "取消" and "确定" see no difference, and showButton false still hides everything. A test should cover these four combinations and check the visibility of the left button, the right button and the divider.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,14 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.initText(R.id.fw_b_tv_title, showTitle, title, titleColor);
         dialog.initText(R.id.fw_b_tv_content, showContent, content, contentColor);
-        dialog.initButton(R.id.fw_b_tv_left, showButton, leftText, leftColor, leftListener);
-        dialog.initButton(R.id.fw_b_tv_right, showButton, rightText, rightColor, rightListener);
-        // The divider follows showButton, so false hides both buttons and the line between them.
-        dialog.findViewById(R.id.fw_b_line_button).setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // A button whose text is null or empty is hidden so the other one stands alone; if both are
+        // empty the right button stays, so the dialog can still be closed.
+        boolean showLeft = showButton && !TextUtils.isEmpty(leftText);
+        boolean showRight = showButton && (!TextUtils.isEmpty(rightText) || !showLeft);
+        dialog.initButton(R.id.fw_b_tv_left, showLeft, leftText, leftColor, leftListener);
+        dialog.initButton(R.id.fw_b_tv_right, showRight, rightText, rightColor, rightListener);
+        // The divider only sits between two visible buttons; showButton false hides buttons and line.
+        dialog.findViewById(R.id.fw_b_line_button).setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
         return dialog;
     }
 
